ConfigStorageFactory spells out the same Context lookup twice, once for the container's registry and once for the fallback scope, and each copy also builds its not-found exception in two places. A change to how a Context is found, created or stored has to be made in both copies, and it is easy to miss one. Have the lookup written once and each not-found error raised from a single place per scope. Lookup order, storing, exceptions and their messages must stay as they are.

Both halves of invoke() do the same work. Each one searches scope.instances for a Context, falls back to the factory registered under Context::class, adds the created value to scope.instances, and finally casts with as?. The only real differences are which scope is used and how the not-found message is built: the first half uses InstanceRegistry.notFoundMessage, the second uses ErrorMessages.notFound. Nothing ties the two copies together, so a rule such as "store what the factory created" can drift in one of them without anyone noticing.

There is a second, smaller repetition inside each half. A missing factory throws DependencyNotFoundException from within the null branch, and a value that is not a Context throws an identical exception after the cast. These are the same outcome with the same message. If a missing factory simply yields null, then null as? Context is also null, and the throw after the cast covers both cases. That makes the inner throw redundant in both halves.

So I move the search, creation and storing into a private function, findOrCreate, which returns the candidate or null, and I leave the cast and the throw with each caller. I considered moving the throw in as well, but the two messages differ, so the function would need an extra parameter just to produce the exception. Keeping the throw outside leaves each message next to the scope it belongs to. I also considered passing the whole scope, but container.registry and the result of ScopeFactory.create may well have different types. Passing the instances collection and a lambda that runs the factory avoids depending on a common type.

The parameter type needs some care. The present lines call firstOrNull and add on scope.instances with whatever the factory returned, so it is probably a mutable collection of Any. I declare the parameter as MutableCollection<in Any>, which accepts nullable and non-null element types alike. Compiling against the real declarations has to confirm this. The function is private and inline, so it adds nothing to the interface of the class, and DiRegistrar, which constructs ConfigStorageFactory from a container, is unaffected.

Take a registry with no stored Context whose factory returns a Context c. Today the search gives null, the factory runs, c is added to scope.instances and the cast returns c. With findOrCreate, firstOrNull gives null, the lambda returns c, also adds it, and the cast returns c. If c is already stored, both versions return it without touching the factory. If no factory is registered, the present code throws in the null branch, while the new code gets null and throws the same exception after the cast; in both cases nothing is stored and runCatching moves on to the fallback scope.

The awkward case is a factory that returns something else, say the string "x". Today "x" is added to scope.instances before the cast rejects it. I keep that order on purpose: also adds the value first, and the as? in the caller then yields null and throws. Skipping the add might be tidier, but it would change what the scope holds afterwards, and that is a separate decision. One small difference is that scope.instances is now read once per lookup rather than again for the add, which matters only if that property returns a different collection each time, and that seems unlikely.

The comment on the cast has to change, because the cast now also handles a missing factory, and the comment about storing moves along with the storing. A test should pin down that two calls on the same registry run the factory once, that a missing factory and a factory returning "x" both lead to the fallback scope, and that a failure in the fallback scope reaches the caller with the ErrorMessages.notFound text.

@@ -21,21 +21,9 @@
         val context = runCatching<Context> {
             val scope = container.registry
 
-            var contextCandidate = scope.instances.firstOrNull { it is Context }
-            if (contextCandidate == null) {
-                contextCandidate = scope.factories[Context::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(
-                            Context::class.simpleName
-                        )
-                    )
-
-                // Storing the created instance means later lookups find it, and the factory runs
-                // only once per scope.
-                scope.instances.add(contextCandidate)
-            }
-            // The as? check covers a factory or stored value that is not a Context.
-            contextCandidate as? Context
+            // The as? check covers both a missing factory (null) and a factory value that is not
+            // a Context.
+            findOrCreate(scope.instances) { scope.factories[Context::class]?.invoke() } as? Context
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(
                         Context::class.simpleName
@@ -44,16 +32,19 @@
         }.getOrElse {
             val scope = ScopeFactory.create(container, container)
 
-            var contextCandidate = scope.instances.firstOrNull { it is Context }
-            if (contextCandidate == null) {
-                contextCandidate = scope.factories[Context::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(Context::class.java))
-
-                scope.instances.add(contextCandidate)
-            }
-            contextCandidate as? Context
+            findOrCreate(scope.instances) { scope.factories[Context::class]?.invoke() } as? Context
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(Context::class.java))
         }
         return ConfigStorage(context)
     }
+
+    // Returns the stored Context, or whatever create returns, which is null when there is no factory.
+    // Storing the created instance means later lookups find it, and the factory runs only once
+    // per scope.
+    private inline fun findOrCreate(
+        instances: MutableCollection<in Any>,
+        create: () -> Any?
+    ): Any? =
+        instances.firstOrNull { it is Context }
+            ?: create()?.also { instances.add(it) }
 }
